When an evidence upload finishes as succeeded but its output has no image id, the radiator screen still treats it as a success. The view model gets a success event with an empty id, then an event to clear all data, so the user sees no error and probably loses what they entered. An upload with an absent or blank image id should be handled like a failed one: the same snackbar, the same failure event with its extra data, and no clearing. Uploads with a real id, and failed or cancelled ones, must behave as they do now.

In case 0 the callback reads `outputImageId` from the finished work's output data with `getString`, which returns null when the key is absent. The SUCCEEDED branch then passes `imageId.orEmpty()` into `RadiatorEvent.EvidenceUploadSucceeded` and sends `RadiatorEvent.ClearAllData` straight after it. The call to `orEmpty()` satisfies the non-null parameter, but it also hides the one signal that the upload gave nothing usable. The branch trusts the work state alone and never looks at the result that the success event is meant to carry.

Take a succeeded `WorkInfo` whose output holds `outPutExtraData` = 3 and no `outputImageId`. Today the view model receives `EvidenceUploadSucceeded("", 3)` and then `ClearAllData`, and no snackbar appears. With the new check the user sees the failure snackbar, the view model receives `EvidenceUploadFailed(3)`, and `ClearAllData` is not sent. If the output holds the id "img-7" and the same extra data, both versions send `EvidenceUploadSucceeded("img-7", 3)` followed by `ClearAllData`, so a normal upload is unaffected.

The clearing is what makes this worth fixing. An empty id on its own might be caught further on, but once `ClearAllData` has gone out there is probably nothing left on the screen for the user to retry with. I could keep the success event and only skip the clearing, but then the view model would still hold an evidence entry that points to no image. Ignoring the result silently is no better, because the view model would hear nothing about work that has ended and might go on waiting. The failure path already says what is true here, namely that the evidence did not arrive, so I reuse it instead of inventing a third outcome.

I use `isNullOrBlank()` for the check, not a plain null test. An empty string in the output is exactly what `orEmpty()` produces today, so it has to count as missing too, and an id made only of whitespace cannot identify an image either. The whitespace case is a small change of behaviour, since such a string is currently sent on as a success, and the task covers it by asking for blank ids to fail. The standard library function also carries a contract, so in the else branch `imageId` is smart-cast to `String` and `orEmpty()` is no longer needed.

Two branches now need the same pair of steps: show the snackbar, then send `EvidenceUploadFailed`. Copying the snackbar call with its -1 duration and its numeric string resource would invite the copies to drift apart, so I move both steps into a private function, `reportUploadFailed`, that takes the fragment and the extra data. The FAILED and CANCELLED branch calls it with the same arguments and in the same order as before, so the user still gets the same message before the view model gets the event. The header comment describes case 0 only as turning finished work into events, so I extend it to say that a success without an image id counts as failed.

The extra data keeps its present handling. It is read with a default of -1, and a succeeded upload that lacks both values will therefore send `EvidenceUploadFailed(-1)`, just as failed work without extra data does now. Whether the view model treats -1 sensibly still has to be checked, but that question already exists for ordinary failures. The map screen constructs this class with index 2 for pin clicks, and that case is not touched.

A test should pin down the events and their order for succeeded work with a real id, with no id, with an empty id and with a whitespace-only id. The last three should yield a single `EvidenceUploadFailed` carrying the extra data, and never `ClearAllData`. Failed and cancelled work should each still yield one snackbar and one failure event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours picked by caseIndex, and casts target and value to the types that
- * case needs. Case 0 turns a finished upload WorkInfo into radiator view-model events, and case 1
- * builds AFzIZisIiw from target and a successful image state. Case 2 sends a clicked Activity2 to
+ * case needs. Case 0 turns a finished upload WorkInfo into radiator view-model events, and counts
+ * an upload that succeeded without an image id as failed. Case 1 builds AFzIZisIiw from target
+ * and a successful image state. Case 2 sends a clicked Activity2 to
  * the map state's event sink, and any other index calls target with true. A target or value of the
  * wrong type fails with ClassCastException.
  */
@@ -29,20 +30,21 @@
                 val extraData = workInfo.outputData.getInt("outPutExtraData", -1)
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
+                        // Without an image id the evidence cannot be used, so the upload counts as
+                        // failed and the entered data is not cleared.
                         val imageId = workInfo.outputData.getString("outputImageId")
-                        fragment.viewModel.onEvent(RadiatorEvent.EvidenceUploadSucceeded(imageId.orEmpty(), extraData))
-                        fragment.viewModel.onEvent(RadiatorEvent.ClearAllData)
+                        if (imageId.isNullOrBlank()) {
+                            reportUploadFailed(fragment, extraData)
+                        } else {
+                            fragment.viewModel.onEvent(RadiatorEvent.EvidenceUploadSucceeded(imageId, extraData))
+                            fragment.viewModel.onEvent(RadiatorEvent.ClearAllData)
+                        }
                     }
 
                     // Failed and cancelled work both show a snackbar and then report failure,
                     // while every non-terminal state is ignored.
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        showSnackbar(
-                                fragment.requireContext(),
-                                -1,
-                                fragment.getString(2_132_017_252),
-                            )
-                        fragment.viewModel.onEvent(RadiatorEvent.EvidenceUploadFailed(extraData))
+                        reportUploadFailed(fragment, extraData)
                     }
 
                     else -> {}
@@ -61,4 +63,15 @@
             }
         }
     }
+
+    // Tells the user first and the view model second. Shared by work that failed or was cancelled
+    // and by work that succeeded without an image id.
+    private fun reportUploadFailed(fragment: EditValrofenMeasurementsFragment, extraData: Int) {
+        showSnackbar(
+            fragment.requireContext(),
+            -1,
+            fragment.getString(2_132_017_252),
+        )
+        fragment.viewModel.onEvent(RadiatorEvent.EvidenceUploadFailed(extraData))
+    }
 }
